The reading tests check persistence in only one place. Nine tabs and the active tab come back after a teardown, but only the count, the active title and the URL at index 8 are asserted. Nothing shows that the tabs around a closed one keep their places, or that refused or closed pages are never stored. Nothing shows that a tab opened from a link is restored. Favourites and the reading text size are never checked across a restart, nor are links that went to the system or were refused. These tests should pin down what survives a restart and what does not.

The only restart in these tests is at the end of pagesOpenAsTabsUpToTenAndSurviveARestart. It calls controller.pause().stop().destroy(), launches a fresh activity and reads its reader. It then checks three things: nine tabs, an active tab titled "第 6 篇", and PAGE + "10/" at index 8. Those checks would still pass if the stored order were shuffled anywhere before the end, or if the slot freed by the closed fifth tab were filled wrongly. They would also pass if some refused page had been written to storage and dropped again on load.

I start by tightening that test where it already has the restored reader. Tabs 1 to 10 were opened in order and tab 5 was closed, so page 4 now sits at index 3 and page 6 at index 4. I assert both the URL and the title at those two indexes. I also assert that restored.active() is the same object as restored.tabs.get(4), which ties the active pointer to the right slot instead of to a matching title alone.

I then loop over the restored tabs and assert that none has the URL PAGE + "11/" or PAGE + "5/". The eleventh page was refused with the "已打开 10 个标签页" dialog, and the fifth was closed. Neither should reach storage. The existing count of nine is not enough here, because a stored eleventh page and a lost sixth would also give nine.

The same teardown and relaunch will be needed in several new tests. I add a small static helper, restartFrom, next to the PAGE constant. It takes the controller, runs pause().stop().destroy() on it and returns launch(). The first test keeps its own inline teardown because its comment is about that exact moment. The new tests read better with one named step. I give the helper a name that is unlikely to clash with anything pulled in by the static import of Screens.

The first new test closes every tab and then restarts. Item 4 of the page menu already closes the current tab in the favourites test, so I reuse it. I open two pages, close one through "页面操作", check that one remains, close the second, check the list is empty, restart and check the restored list is empty. This covers the case where the last write happens when the list becomes empty. An app that only saves when something is added or left open would bring back stale tabs there.

The next test covers a tab opened by a user gesture on a link rather than by reader.open. pageLinksFollowTheWebViewClientRules shows that a main-frame request to PAGE + "102/" with a gesture returns true and adds a focused tab. I repeat that on a controller from start(), restart, and expect two tabs. I expect PAGE + "101/" at index 0 and PAGE + "102/" as the active URL. If link-opened tabs went down a path that skipped saving, this is where it would show.

Favourites are only exercised inside one activity today. favoriteIsKeptOnceAndOpensFromMine proves that the first add toasts "已收藏" and a second add toasts "已在收藏中", and that the "我的收藏" dialog lists the title. My new test adds page 104 as a favourite, restarts, and goes through "站内搜索", "我的" and "收藏" on the fresh activity, just as the existing test does from launch. It expects the dialog title "我的收藏" and the single item "光学平台搭建进展".

Clicking that item should then reselect the restored tab rather than add a second one. That follows from how open already reselects a matching URL in the first test. So I assert one tab whose active URL is PAGE + "104/". Finally the page menu's item 0 must report "已在收藏中". That proves the duplicate check reads the stored favourites and not only a list held in memory.

The text-size test shows that choice 1 sets text zoom to 115 on the open tab and on a tab opened afterwards. It never restarts. The new test picks choice 1 through "我的" and "阅读字号", restarts, opens PAGE + "101/" on the new activity and expects 115 from that tab's WebView settings. I open a fresh page rather than reading a restored tab's WebView. A restored tab might be built lazily, and the claim I want is about the stored setting.

The last new test joins persistence with the links the app hands away. outsideLinksGoToTheSystemAndOtherSchemesAreRefused already shows that a mailto link starts an intent and an ftp link only toasts, with no tab either way. I do both on a controller from start(). Then I open PAGE + "101/" and send a gestured request for the uploads PDF through that tab's client. That request returns true and, per the existing test, goes to the system. The tab count must stay one before and after the restart, with the restored URL PAGE + "101/". Nothing handed off or refused may leave a tab to restore.

Two examples make the tightened checks concrete. Under the current assertions, suppose a restore put page 6 at index 3 and page 4 at index 4. The test passes, because the count is nine, the active title is "第 6 篇" and index 8 is page 10. Under the new assertions it fails, because index 3 must hold PAGE + "4/". Now suppose PAGE + "11/" were stored in place of page 9. The count and index 8 are unchanged and the current test passes. The loop now catches it.

The same holds for the new favourites test. A build that keeps favourites only in memory passes favoriteIsKeptOnceAndOpensFromMine as written. After restartFrom, the "我的收藏" dialog would have no items, or "收藏" would show the "还没有收藏" toast instead. Either way the new test fails.

None of the existing checks are loosened or dropped. The new tests use only what the file already uses in the same way. That means start, launch, click, dialog, title, request, the shadows, ShadowToast, and the reader's open, active, tabs, url, title and web. The assertNotEquals and assertSame calls come from the org.junit.Assert static import already present, so no import changes.

These tests probably rely on launch() in the same test seeing the preferences written by the destroyed activity. The first test already relies on that for tabs. I update the header comment so it says that favourites and the text size are also kept across a restart, and that closed tabs and handed-off or refused links leave nothing behind.

@@ -3,6 +3,8 @@
  * The tab's WebViewClient decides per link whether to stay, open a tab or hand off to the system.
  * Favourites are stored once and reopen from a dialog, and a text-size choice reaches open and new
  * tabs. Links the app cannot load either go to the system or are refused with a toast.
+ * Favourites and the text size are kept across a restart too, while closed tabs and links that
+ * were handed off or refused leave nothing behind to restore.
  */
 package com.quaremex.weiguangchaoyan;
 
@@ -23,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTabsTest {
     static final String PAGE = "https://www.blog.example/archives/";
+
+    /** Tears the activity down as the system would and launches a fresh one on the stored state. */
+    static MainActivity restartFrom(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return launch();
+    }
 
     @Test public void pagesOpenAsTabsUpToTenAndSurviveARestart() {
         ActivityController<MainActivity> controller = start();
@@ -62,6 +70,33 @@
         assertEquals("第 6 篇", restored.active().title);
         // Order survives too: with the fifth tab removed, index 8 holds page 10.
         assertEquals(PAGE + "10/", restored.tabs.get(8).url);
+        // The tabs either side of the closed one keep their places and titles, and the active
+        // tab is the one in the sixth page's slot.
+        assertEquals(PAGE + "4/", restored.tabs.get(3).url);
+        assertEquals("第 4 篇", restored.tabs.get(3).title);
+        assertEquals(PAGE + "6/", restored.tabs.get(4).url);
+        assertEquals("第 6 篇", restored.tabs.get(4).title);
+        assertSame(restored.tabs.get(4), restored.active());
+        // Neither the refused eleventh page nor the closed fifth one was stored.
+        for (ReadingTabs.Tab tab : restored.tabs) {
+            assertNotEquals(PAGE + "11/", tab.url);
+            assertNotEquals(PAGE + "5/", tab.url);
+        }
+    }
+
+    @Test public void closingEveryTabLeavesNoneAfterARestart() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        activity.reader.open(PAGE + "101/", "A");
+        activity.reader.open(PAGE + "102/", "B");
+        click(activity, "页面操作");
+        shadowOf(dialog()).clickOnItem(4);
+        assertEquals(1, activity.reader.tabs.size());
+        click(activity, "页面操作");
+        shadowOf(dialog()).clickOnItem(4);
+        assertTrue(activity.reader.tabs.isEmpty());
+        // Emptying the list is stored as well, so no stale tab comes back.
+        assertTrue(restartFrom(controller).reader.tabs.isEmpty());
     }
 
     @Test public void pageLinksFollowTheWebViewClientRules() {
@@ -95,6 +130,19 @@
         assertEquals(3, reader.tabs.size());
     }
 
+    @Test public void aTabOpenedFromALinkSurvivesARestart() {
+        ActivityController<MainActivity> controller = start();
+        ReadingTabs reader = controller.get().reader;
+        reader.open(PAGE + "101/", "A");
+        WebView web = reader.active().web;
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(PAGE + "102/", true, true)));
+        // The tab the link opened is stored like one opened directly, and stays active.
+        ReadingTabs restored = restartFrom(controller).reader;
+        assertEquals(2, restored.tabs.size());
+        assertEquals(PAGE + "101/", restored.tabs.get(0).url);
+        assertEquals(PAGE + "102/", restored.active().url);
+    }
+
     @Test public void favoriteIsKeptOnceAndOpensFromMine() {
         MainActivity activity = launch();
         click(activity, "站内搜索");
@@ -120,6 +168,30 @@
         assertArrayEquals(new CharSequence[] {"光学平台搭建进展"}, shadowOf(dialog()).getItems());
         shadowOf(dialog()).clickOnItem(0);
         assertEquals(PAGE + "104/", activity.reader.active().url);
+    }
+
+    @Test public void favoritesSurviveARestartAndStayUnique() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        activity.reader.open(PAGE + "104/", "光学平台搭建进展");
+        click(activity, "页面操作");
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+        MainActivity again = restartFrom(controller);
+        click(again, "站内搜索");
+        click(again, "我的");
+        click(again, "收藏");
+        assertEquals("我的收藏", title(dialog()));
+        assertArrayEquals(new CharSequence[] {"光学平台搭建进展"}, shadowOf(dialog()).getItems());
+        // Opening the favourite reselects the restored tab instead of adding a second one.
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(1, again.reader.tabs.size());
+        assertEquals(PAGE + "104/", again.reader.active().url);
+        // The stored favourite still counts when the page is added again.
+        click(again, "页面操作");
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("已在收藏中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void readingTextSizeAppliesToOpenAndNewTabs() {
@@ -134,6 +206,19 @@
         assertEquals(115, open.getSettings().getTextZoom());
         activity.reader.open(PAGE + "102/", "B");
         assertEquals(115, activity.reader.active().web.getSettings().getTextZoom());
+    }
+
+    @Test public void readingTextSizeSurvivesARestart() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        click(activity, "站内搜索");
+        click(activity, "我的");
+        click(activity, "阅读字号");
+        shadowOf(dialog()).clickOnItem(1);
+        // A page opened after the restart picks up the stored 115 percent.
+        MainActivity again = restartFrom(controller);
+        again.reader.open(PAGE + "101/", "A");
+        assertEquals(115, again.reader.active().web.getSettings().getTextZoom());
     }
 
     @Test public void outsideLinksGoToTheSystemAndOtherSchemesAreRefused() {
@@ -156,4 +241,20 @@
         // The browser intent is marked browsable.
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
+
+    @Test public void handedOffAndRefusedLinksLeaveNothingToRestore() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        activity.reader.open("mailto:lab@blog.example", "邮件");
+        activity.reader.open("ftp://files.blog.example/a.zip", "ftp");
+        assertTrue(activity.reader.tabs.isEmpty());
+        activity.reader.open(PAGE + "101/", "A");
+        WebView web = activity.reader.active().web;
+        // An uploaded file goes to the system and adds no tab here or after the restart.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://www.blog.example/wp-content/uploads/slides.pdf", true, true)));
+        assertEquals(1, activity.reader.tabs.size());
+        ReadingTabs restored = restartFrom(controller).reader;
+        assertEquals(1, restored.tabs.size());
+        assertEquals(PAGE + "101/", restored.tabs.get(0).url);
+    }
 }
